The reminder list only knows its choices as translated labels, which are only good for display. Nothing says how many minutes before the event each row means. Both screens that use the list set and read the chosen row by index. They probably keep their own table to turn that index into an offset and back, and that table can drift from the list's order. I want the list itself to carry the minute offset of every choice. A caller should be able to find the row for a stored offset, mark it, and read a row's offset. Rows, labels and highlighting stay as they are.

Today the adapter builds its rows in init by reading eight string resources one after another into dataList. The position of each label is fixed only by the order of those calls, and the comment above init states it: 0 is the null label, 1 "now", 2 to 4 the 5, 10 and 30 minute choices, 5 one hour, 6 and 7 the one and three day choices. Apart from that comment, the adapter keeps nothing about what a row means. getItem and getItemTitle both return the label string. getItemId returns 0 for every row.

The callers work with positions only. Both settings screens call setCurrentItem with a reminderLastIndex and later pass getItemTitle(position) into a string they show. To save or schedule a real reminder they need a number of minutes. The adapter cannot give one, so they probably map positions to minutes on their own. That mapping has to repeat the order that init sets up. If someone inserts a 15 minute choice between positions 3 and 4, every later index shifts in the list, and the other table goes stale without any compile error.

The root of the problem is that the minute value of each choice lives only in a comment and in the meaning of the translated text. I want it to be data owned by the adapter, held next to the label it belongs to, so that one definition fixes both the order and the meaning.

I considered a parallel List<Integer> filled in init beside dataList. The minute values do not depend on the Context, though. The string resource ids do not either. Only the translated text needs getResources. So I keep two static final tables: REMINDER_TITLES with the resource ids in list order, and REMINDER_MINUTES with the offsets at the same indexes. init then becomes a loop over REMINDER_TITLES that fills dataList exactly as before. The eight labels come out in the same order, so getCount, getItem, getItemTitle and getView give what they give today. The two tables sit one above the other with a comment that they change together. That is the one place a maintainer would edit to add a choice.

I also looked at returning the minutes from getItemId, since that method is the unused slot BaseAdapter offers. But getItemId returns a long that also serves as a row identity, and the null choice has no real offset. I keep getItemId as it is and give the minutes their own method with a clear name.

The minute values follow from the labels. "Now" is 0. The three minute choices are 5, 10 and 30. One hour is 60. One day is 24 * 60, which is 1440, and three days is 3 * 24 * 60, which is 4320. I write the day values as products so they can be read against the labels. The null choice needs a value no real offset can take. 0 is already taken by "now", so I use -1 and expose it as a public constant NO_REMINDER. Callers can then compare against a name instead of a bare number. It is the only name callers must use, besides the new methods.

Going from a position to minutes is getReminderMinutes(position). It reads REMINDER_MINUTES[position] directly. A bad position throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException that dataList.get throws from getItem and getItemTitle, so all three methods fail the same way for the same bad input. I do not clamp or default, because a bad position is a caller bug and should show up as one.

Going from minutes to a position is getPositionForMinutes(minutes). It does a linear search over eight entries and returns the first exact match or -1. I chose an exact match over "nearest choice" on purpose. A stored reminder of 15 minutes is not a 10 minute reminder. Quietly highlighting the 10 minute row would make the screen show a value the user never chose, and saving again would change the reminder. Returning -1 lets the caller decide how to show such a value. -1 also fits the existing rule, stated in the comment on currentItem, that -1 matches no position and highlights no row.

On top of that sits setCurrentItemByMinutes(minutes). It stores the found position in currentItem and returns it, so the caller knows in one call whether a row matched. I also add getCurrentItem. Until now currentItem could be written but never read back, so a caller that marked a row by minutes could not learn which row was marked without searching a second time. setCurrentItem itself stays unchanged. Both callers keep passing reminderLastIndex and get the same highlighting.

As before, setCurrentItemByMinutes does not call notifyDataSetChanged. The comment on currentItem already says a new value only shows once the list redraws and calls getView again. Changing when the list redraws would be a separate behaviour change that callers do not expect from this task. I only widen that comment so it names the new setter and says that an unmatched offset also leaves currentItem at -1.

Two examples. First, a stored reminder of 1440 minutes. Under the present lines the adapter offers no way to turn 1440 into a row. A caller has to know that the one day label sits at index 6 and pass 6 to setCurrentItem. Under the new lines, setCurrentItemByMinutes(1440) walks REMINDER_MINUTES, matches at index 6, sets currentItem to 6 and returns 6. getView then paints that row green with white text, and getReminderMinutes(6) gives back 1440. Second, a stored value of 15. Today there is no 15 minute row either, and a caller's own table decides what happens. With the new lines, getPositionForMinutes(15) finds no match and returns -1, setCurrentItemByMinutes(15) leaves currentItem at -1, and every row is drawn white with black text. Passing NO_REMINDER returns position 0, the null label.

Besides the tables, the new methods and init, three comments become false or incomplete and need care. The class header should say that each choice carries a minute offset and which methods convert between rows and offsets. The init comment should say that positions follow the order of REMINDER_TITLES, not the order of the calls. The currentItem comment needs the widening described above. No import is needed, because the tables are plain int arrays and R is already imported. R.string fields work in a static array initializer even where they are not compile-time constants, since only switch labels and annotation values need constants.

A test should pin down that REMINDER_TITLES and REMINDER_MINUTES have the same length as getCount. It should check that getPositionForMinutes and getReminderMinutes are inverses for every position from 0 to 7. It should cover NO_REMINDER mapping to 0, an unknown value such as 15 returning -1 and leaving getCurrentItem at -1, and getReminderMinutes throwing for -1 and for 8. A further check that getItemTitle still returns the same label at each position as before would guard the rewritten init.

@@ -3,7 +3,9 @@
  * The constructor loads eight localized labels once, and getView inflates or reuses a row, then
  * paints the row at currentItem green with white text and all others white with black. Callers
  * mark the chosen row with setCurrentItem, read its label with getItemTitle, and call exit when
- * the list is finished.
+ * the list is finished. Each choice also carries how many minutes before the event it fires:
+ * getReminderMinutes and getPositionForMinutes convert between a row and that offset, and
+ * setCurrentItemByMinutes marks the row for a stored offset.
  */
 package com.draviria.manageevent;
 
@@ -25,13 +27,49 @@
 import java.util.List;
 
 public class EventReminderAdapter extends BaseAdapter {
+    /**
+     * Minutes value of the choice that sets no reminder; it belongs to position 0 and is never a
+     * real offset, because an offset of 0 already means "at the start of the event".
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * Label of each choice in list order; every entry pairs with the entry at the same index in
+     * REMINDER_MINUTES, so the two tables must always change together.
+     */
+    private static final int[] REMINDER_TITLES = {
+            R.string.reminder_title_null,
+            R.string.reminder_title_now,
+            R.string.reminder_title_min_5,
+            R.string.reminder_title_min_10,
+            R.string.reminder_title_min_30,
+            R.string.reminder_title_hour_1,
+            R.string.reminder_title_day_1,
+            R.string.reminder_title_day_3
+    };
+
+    /**
+     * How many minutes before the event start each choice fires, by position.
+     */
+    private static final int[] REMINDER_MINUTES = {
+            NO_REMINDER,
+            0,
+            5,
+            10,
+            30,
+            60,
+            24 * 60,
+            3 * 24 * 60
+    };
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> dataList;
     private Typeface typefaceLight;
     /**
-     * -1 matches no position, so no row is highlighted until setCurrentItem is called; a new value
-     * appears only when the list redraws and calls getView again.
+     * -1 matches no position, so no row is highlighted until setCurrentItem or
+     * setCurrentItemByMinutes is called, or when setCurrentItemByMinutes finds no matching offset;
+     * a new value appears only when the list redraws and calls getView again.
      */
     private int currentItem = -1;
 
@@ -46,21 +84,29 @@
     }
 
     /**
-     * Positions follow insertion order: 0 is the null label, 1 "now", 2 to 4 the 5, 10 and 30
-     * minute labels, 5 one hour, 6 and 7 the one and three day labels.
+     * Marks the row whose offset equals minutes and returns its position. A value no choice
+     * offers, such as 15, leaves no row highlighted and returns -1, so callers can fall back to
+     * showing the value some other way.
+     */
+    public int setCurrentItemByMinutes(int minutes) {
+        currentItem = getPositionForMinutes(minutes);
+        return currentItem;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Positions follow the order of REMINDER_TITLES: 0 is the null label, 1 "now", 2 to 4 the 5, 10
+     * and 30 minute labels, 5 one hour, 6 and 7 the one and three day labels.
      */
     private void init() {
         typefaceLight = ViewUtils.getLightTypeface();
         dataList = new ArrayList<String>();
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_null));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_now));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_min_5));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_min_10));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_min_30));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_hour_1));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_day_1));
-        dataList.add(mContext.getResources().getString(R.string.reminder_title_day_3));
-
+        for (int i = 0; i < REMINDER_TITLES.length; i++) {
+            dataList.add(mContext.getResources().getString(REMINDER_TITLES[i]));
+        }
     }
 
     @Override
@@ -83,6 +129,27 @@
      */
     public String getItemTitle(int position) {
         return dataList.get(position);
+    }
+
+    /**
+     * Returns how many minutes before the event start the choice at position fires, 0 for "now"
+     * and NO_REMINDER for the null choice. Like getItem, an out-of-range position throws.
+     */
+    public int getReminderMinutes(int position) {
+        return REMINDER_MINUTES[position];
+    }
+
+    /**
+     * Returns the position of the choice that fires exactly minutes before the start, or -1 when
+     * no choice does. NO_REMINDER maps to position 0.
+     */
+    public int getPositionForMinutes(int minutes) {
+        for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+            if (REMINDER_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
